Each of the three public requests in SyncClient (account, deletion, reset) repeats the same Message-building and send-with-catch code. Only the `what` code and the single string extra differ. Because of this, the rule that a failed send is logged and dropped is written out three times and documented in only one of them. Any change to how messages reach SyncClientService has to be made in three places that can drift apart. The client should have one place that sends to the service. The messages, their codes and their extras must stay exactly as they are today.

Today every public request method has two branches. When `service` is null, it stores the request in `pendingAccount`, `pendingDeletions` or `pendingReset` and calls `bindSyncService`. Otherwise it sends a Messenger message right away. The sending branches are near copies of each other. `recordDeletion` obtains a Message with `what` 3, builds a Bundle holding the name under "name", attaches it, and wraps `service.send` in a try that prints the stack trace of a `RemoteException`. `sendAccount` does the same with code 1 and the key "account". `resetSync` obtains code 2, attaches no Bundle, and has the same try and catch. The note that a failed send is logged and dropped sits only in `recordDeletion`, yet the other two methods behave the same way.

The cause is plain growth by copying. Each request type repeats the sending code of the others. No single method owns the step of sending a message to the service, so the error policy for a send is spread across three catch blocks.

I want one private method that takes the `what` code plus an optional key and value. It obtains the message, attaches a one-entry Bundle only when a key is given, and sends it with the single try and catch. The comment about failed sends moves there, where it now describes all three requests. Each immediate branch shrinks to one call: `sendToService(3, "name", name)`, `sendToService(1, "account", accountName)` and `sendToService(2, null, null)`.

The code also suggests other shapes. One is for callers to build their own Message and pass it in, with only the try and catch pulled out. That leaves the Bundle building duplicated in two methods, so it removes only half the repetition. Another is for callers to pass a ready Bundle, but then each caller still creates and fills it. I also thought about folding the queue-or-send decision into the helper. That does not fit, because each request stores its pending state differently: a list kept in order for deletions, only the latest value for the account, and a single flag for reset. Those branches stay as they are. The helper only covers the path taken when `service` is non-null, and it is only called from there.

The reset case needs care. Today it attaches no data at all. With a null key the helper also skips `setData`, so `peekData` on the receiving side still returns null, and the message content is identical. For the other two requests the Bundle holds exactly one string under the same key as before. The codes 1, 2 and 3 form the protocol with SyncClientService, and they stay literally the same.

Here are two examples. With a connected service, `recordDeletion("c.sav")` currently sends a message with `what` 3 and a Bundle {name: "c.sav"}. Afterwards it sends exactly the same thing through the helper. `resetSync()` sends `what` 2 with no data, before and after. When `service.send` throws `RemoteException`, both versions print the trace and return, and nothing goes back into the pending fields. The replay in `onServiceConnected` still sets `service` first and then calls the public methods, so the replayed calls reach the helper and send at once. Its comment stays true.

Nothing outside the file changes. The public methods keep their names and signatures. RomListActivity, EmulatorSettings and DriveSyncTest call `recordDeletion`, `resetSync`, `sendAccount` and the constructor, and all of those keep their behaviour. No new imports are needed, because `Message`, `Bundle` and `RemoteException` are already imported and still used.

A test should pin down, for each of the three requests sent while connected, the `what` code and the data: "name" for code 3, "account" for code 1, and no Bundle for code 2. It should also check that a failed send leaves the pending fields untouched, and that requests queued before connecting are still replayed in the order account, deletions, reset.

@@ -42,6 +42,24 @@
 		bound = true;
 	}
 
+	/**
+	 * Sends one message to the connected service; a non-null key attaches a single string extra.
+	 */
+	private void sendToService(int what, String key, String value) {
+		Message msg = Message.obtain(null, what);
+		if (key != null) {
+			Bundle data = new Bundle();
+			data.putString(key, value);
+			msg.setData(data);
+		}
+		try {
+			// A failed send is logged and dropped, not queued again.
+			service.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void unbindSyncService() {
 		// Only a bound client unbinds; later calls queue again and rebind.
 		if (bound) {
@@ -59,16 +77,7 @@
 			pendingDeletions.add(name);
 			bindSyncService();
 		} else {
-			Message msg = Message.obtain(null, 3);
-			Bundle data = new Bundle();
-			data.putString("name", name);
-			msg.setData(data);
-			try {
-				// A failed send is logged and dropped, not queued again.
-				service.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToService(3, "name", name);
 		}
 
 	}
@@ -79,12 +88,7 @@
 			pendingReset = true;
 			bindSyncService();
 		} else {
-			Message msg = Message.obtain(null, 2);
-			try {
-				service.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToService(2, null, null);
 		}
 	}
 
@@ -93,15 +97,7 @@
 			pendingAccount = accountName;
 			bindSyncService();
 		} else {
-			Message msg = Message.obtain(null, 1);
-			Bundle data = new Bundle();
-			data.putString("account", accountName);
-			msg.setData(data);
-			try {
-				service.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToService(1, "account", accountName);
 		}
 	}
 
